The student category page can crash when its view is rebuilt while the fragment instance stays alive, as happens when a pager or back stack brings the page back. Setup runs again for the new view and subscribes the same fragment to the event bus a second time, which the bus rejects. The subscription also lasts until the fragment itself is destroyed, so a reload event after the view is gone can try to draw the empty view into a recycler view that no longer exists. Subscriptions should follow the view's lifetime.

The fragment subscribes to the default EventBus at the end of initData and unsubscribes in onDestroy. Both subscribed handlers react to IntValueHolderA and PlaceholderHolderO by calling mPresenter.loadStudentList(type). The result arrives in showStudents, which refills students, notifies the adapter and, when the list comes back empty, calls showEmptyView. That method inflates the no-data layout using mRecyclerView.getContext() and mRecyclerView.getParent(), then calls mRecyclerView.setAdapter(adapter). So each event handler ends up depending on the fragment's views.

The problem is that initData and onDestroy belong to different lifecycles. initData builds the adapter, attaches it to mRecyclerView and binds click listeners, so it is view setup. BaseFragment probably calls it every time a new view is created. onDestroy runs only once, when the fragment instance itself goes away. A fragment in a pager or on the back stack can lose and regain its view many times while the instance lives on, and these typed student lists look like pages in exactly that kind of container.

This causes two separate failures. First, when the view is created a second time, initData runs again and calls EventBus.getDefault().register(this) on an object that is already subscribed. EventBus treats a second registration of the same subscriber as an error and throws, so coming back to a page that was swiped far enough away to lose its view crashes during setup. Second, between onDestroyView and onDestroy the fragment is still subscribed but has no view. The ButterKnife binding probably sets mRecyclerView to null when it is unbound in onDestroyView. Any event in that window starts a load, and if the list comes back empty, showEmptyView dereferences a null recycler view.

Here are two cases with concrete values. For the first, take a page created with type "2". It registers in its first initData. The pager then drops its view and later rebuilds it. Today the second initData calls register again, and the bus throws before the page shows anything. After the fix, the subscription is removed when the view is destroyed, so the second initData finds the fragment unregistered and registers cleanly. Even if the two calls somehow meet without an unregister in between, the registration is skipped because the fragment is already subscribed.

For the second case, take a page with type "3" whose view has just been destroyed while the instance is still alive. Something posts an IntValueHolderA. Today the handler calls loadStudentList("3"). Suppose the page comes back with a null list. Then students is cleared, adapter.getData().size() is 0, showEmptyView runs, and mRecyclerView.getContext() fails on null. After the fix, the handler is not subscribed in that window, so no load starts.

The fix is to make the subscription follow the view. I will unregister in a new onDestroyView override, before calling super.onDestroyView(), so the bus is detached while the fields are still intact. onDestroy then no longer touches the bus. It keeps releasing permissions as it does now. Since onDestroyView always runs before onDestroy for a fragment that had a view, and registration only happens in initData, which needs a view, moving the unregister call cannot leave a subscription behind when the fragment dies.

In initData I will also guard the register call with EventBus.getDefault().isRegistered(this). With the unregister in onDestroyView this should normally be redundant. I keep it because a double registration turns a harmless repeat into a crash. The same isRegistered check goes around the unregister call, so a view that was torn down before initData finished, for example because setup threw earlier, does not try to unregister a subscriber that never registered.

I considered two alternatives. One is to keep everything as it is and only skip the register call when already registered. That removes the first crash but keeps the fragment subscribed while it has no view, so the second crash stays. The other is to register in onStart and unregister in onStop. That ties reloads to visibility, which changes behaviour: events posted while the page is merely off screen would no longer refresh it. That matters here, because other screens probably post these events to refresh lists that are not in front. Following the view lifetime keeps today's refresh behaviour for every moment a view exists and removes only the window where a reload cannot be shown.

One path remains. A load started while the view still existed can finish after onDestroyView. The event subscription does not cover this, because the presenter's callback calls showStudents directly. Updating students and notifying the adapter is harmless without a view: the adapter is just an object holding a reference to the list. Only the empty-view branch touches mRecyclerView. So I will add a check that mRecyclerView is not null to the condition that calls showEmptyView. The data is still replaced. When the view is rebuilt, initData creates a fresh adapter over the same students list and calls loadStudentList(type) again. That reload re-runs the empty check with a live recycler view, so nothing is lost by skipping it.

I considered putting the null check inside showEmptyView. I prefer it at the call site, because showEmptyView is public and its contract is to build and attach the empty view. Returning silently from there would hide misuse by any other caller. In showStudents the reason is local: the view is simply gone.

Several comments have to change with this. The file header says the fragment unregisters in onDestroy, and that becomes false. The comment above the old unregister call talks about events stopping once the fragment is destroyed, and that comment goes away with the call. The showStudents description says an empty list leads to the empty view, which now holds only while a view exists. The note on the event handlers should say they are delivered only while the view exists. No caller-visible signature changes. The component's inject method and the generated view binding still get the same class, fields and constructor argument.

Other behaviour stays the same. onRefresh still reloads the same type. The item click and call child click listeners are still set up in initData, and updateClickListeners still runs after setOnItemClickListener, so the permission-based removal of the row tap keeps its order. The permissions field is still cleared in onDestroy.

A test should cover the view being destroyed and recreated on the same instance. It should check that initData completes the second time without an exception and that the fragment is registered exactly once afterwards. A second test should post IntValueHolderA after onDestroyView and before onDestroy, and check that the presenter's loadStudentList is not called. A third should call showStudents with an empty PageData after the view is destroyed and check that it returns without touching the recycler view, and that students ends up empty. Finally, after onDestroy, EventBus.getDefault().isRegistered on the fragment should be false.

@@ -4,7 +4,9 @@
  * passes the same type, whether it is the first load, a pull-to-refresh or one of two EventBus
  * events. Row taps open the student details screen unless the user lacks the detail permission,
  * and the call control asks for the phone permission before opening the dialer. The fragment
- * registers with EventBus in initData and unregisters in onDestroy.
+ * registers with EventBus in initData, unless it is already registered, and unregisters in
+ * onDestroyView, so reload events only arrive while a view exists. initData can run again for
+ * the same instance whenever its view is recreated.
  */
 package com.torremex.b.app.modules.student.ui.fragment;
 
@@ -154,7 +156,11 @@
         // permission is not undone.
         updateClickListeners();
 
-        EventBus.getDefault().register(this);//注册到事件主线
+        // initData runs again each time the view is recreated while this instance lives on, and a
+        // second register call for the same subscriber throws, so register only when needed.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);//注册到事件主线
+        }
 
 
     }
@@ -191,7 +197,8 @@
 
     /**
      * Replaces rather than appends: the list is cleared first, and a null page list leaves it
-     * empty, which leads to the empty view.
+     * empty, which leads to the empty view while the view exists. A load that finishes after the
+     * view is gone still updates the list; the reload in initData shows it once a view is back.
      */
     @Override
     public void showStudents(PageData<StudentListEntity.StudentListBean> studentListEntities) {
@@ -202,7 +209,8 @@
         }
         adapter.notifyDataSetChanged();
 
-        if (adapter.getData().size() == 0) {
+        // showEmptyView inflates into mRecyclerView, which is unbound once the view is destroyed.
+        if (adapter.getData().size() == 0 && mRecyclerView != null) {
             showEmptyView();
         }
 
@@ -237,18 +245,25 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Pairs with the register call in initData: reload events end up in showStudents and
+        // showEmptyView, which need the view, so stop listening as soon as the view goes away.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);//解除注册
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         this.permissions = null;
-        // Pairs with the register call in initData, so reload events stop reaching this fragment
-        // once it is destroyed.
-        EventBus.getDefault().unregister(this);//解除注册
-    }
-
-
-    /**
-     * Delivered on the main thread; both events only reload the current type and never read their
-     * payload.
+    }
+
+
+    /**
+     * Delivered on the main thread and only while the view exists; both events only reload the
+     * current type and never read their payload.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(IntValueHolderA event) {
